The falling block entity reads its block state through raw, unchecked casts. Loading blindly treats the "block_state" tag as a compound, so a tag of any other type fails the whole load instead of keeping the default block. Reading should be type-checked and plain.

Block state is read in two places, and both lean on casts the compiler cannot check. `getBlock` casts the result of `m_135370_(BLOCK_STATE)` to a raw `Optional` and assigns it to an `Optional<BlockState>`. That cast is not needed: `BLOCK_STATE` is already an `EntityDataAccessor<Optional<BlockState>>`, so the generic getter returns the right type. The raw cast only adds an unchecked-conversion warning and hides the real type. Loading in `m_7378_` is worse. It fetches the tag with `m_128423_`, checks only for null, and then casts it to `CompoundTag`. A saved entity whose "block_state" entry is any other tag type makes that cast throw a `ClassCastException`, and the rest of the load is lost with it.

The cleaner idiom on both paths is to let the types do the work. In `getBlock` I chain `orElse` directly onto the typed getter. In `m_7378_` I ask the compound whether the key holds a compound tag, using `m_128425_` with `Tag.f_178203_`, and only then read it with `m_128469_`, which already returns a `CompoundTag`. I prefer this to keeping `m_128423_` and adding an `instanceof` check. The typed contains/get pair is the form the NBT API offers for this case, and it matches the `m_128441_` checks a few lines below. `Tag` stays imported because the constant lives there. I also rewrite the comment that says the tag is cast.

For data written by `m_7380_` nothing changes. `NbtUtils.m_129202_` produces a compound, so the decoded state is the same. For example, a saved dirt state still loads as dirt, as the existing round-trip test expects. A missing key behaves as before: nothing is read and the state from `m_8097_` stays. The difference is a "block_state" stored as, say, a string tag. Today that throws during load. With the new lines it is skipped, the default dirt state remains, and duration, damage, gravity and drag are still read from the rest of the compound.

Callers of `getBlock`, such as the renderers and the tests, still get a `BlockState` with the same fallback. A test should pin down that loading a compound whose "block_state" is a non-compound tag leaves `getBlock()` at the default state and still applies the saved duration.

@@ -95,8 +95,7 @@
 
    public BlockState getBlock() {
       // Falls back to the same default state when the optional is empty.
-      Optional<BlockState> optional = (Optional) this.m_20088_().m_135370_(BLOCK_STATE);
-      return optional.orElse(Blocks.f_50493_.m_49966_());
+      return this.m_20088_().m_135370_(BLOCK_STATE).orElse(Blocks.f_50493_.m_49966_());
    }
 
    public void setBlock(BlockState blockState) {
@@ -178,12 +177,12 @@
    }
 
    protected void m_7378_(CompoundTag compound) {
-      // The tag is cast to a compound and decoded against the level's block registry.
-      Tag blockTag = compound.m_128423_(TAG_BLOCK_STATE);
-      if (blockTag != null) {
+      // The block state is read only when stored as a compound tag, and is decoded against the
+      // level's block registry; otherwise the current state is kept.
+      if (compound.m_128425_(TAG_BLOCK_STATE, Tag.f_178203_)) {
          BlockState blockState = NbtUtils.m_247651_(
                this.m_9236_().m_246945_(Registries.f_256747_),
-               (CompoundTag) blockTag);
+               compound.m_128469_(TAG_BLOCK_STATE));
          this.setBlock(blockState);
       }
 
